On the settings screen, the status message sits at the top of the scrolling content. Anyone who has scrolled down, on a small display or with large text, does not see it when it appears, so the result of an action further down the page can go unnoticed. The message should stay in view at any scroll position, and nothing extra should appear when there is no message.

The message from the settings view model is drawn as the first child of the content Column, and that Column carries verticalScroll. The message is therefore ordinary page content that moves off the top with everything else. When it changes while the user is further down, the text is composed above the viewport and nothing on the visible part of the screen shows it. Feedback is what this line is for, so losing it exactly when the user has scrolled is a real fault. It probably matters most for actions near the end of the page, since reaching them on a short display takes scrolling.

Take a display at density 2 with the page scrolled by 300 pixels, which is 150 dp. The Column has 16 dp of inner padding, so a one-line message starts 16 dp into the content and ends well before the 150 dp mark: under the present layout it is completely hidden. Once it sits beneath the app bar, the same message at the same offset is fully visible, because the offset no longer applies to it. With a null message, the let call emits nothing in either layout, so the bar keeps its plain height and the page starts directly below it.

The simplest place for it is the topBar slot, with the TopAppBar and the message stacked in a Column. Scaffold measures that slot and passes its height on through padding, which the content Column already applies ahead of verticalScroll. The cards therefore start below the message without any manual offset, and scrolled content cannot slide over it. The wrapping Column is needed because the slot does not stack several children by itself.

I considered scrolling back to the top whenever the message changes, but that pulls the user away from the row they were using, and a repeat of an equal message would trigger nothing. A snackbar has the same trouble with repeats and would also turn a message that stays as long as the state holds it into a transient one. Pinning the text keeps its lifetime tied to the state, as now, and asks nothing new of the view model.

The old line in the scrolling Column has to go, otherwise the text would show twice. Outside that Column the message loses the 16 dp padding, so it needs its own: 16 dp at the sides keeps it aligned with the cards, and 8 dp above and below keeps it compact. The primary colour stays. A long message wraps and makes the bar taller, which shrinks the scrolling area while it is shown; that seems acceptable for short status texts. A UI test should scroll to the end in a short viewport, set a message and assert that exactly one node with that text is displayed, then set it to null and assert that the node is gone.

@@ -54,19 +54,30 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("设置") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+            // 提示放在滚动区域之外，页面滚动后仍然可见
+            Column(Modifier.fillMaxWidth()) {
+                TopAppBar(
+                    title = { Text("设置") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                        }
+                    }
+                )
+                message?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
                 }
-            )
+            }
         }
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Card(Modifier.fillMaxWidth()) {
                 if (appState.value.isLoggedIn) {
                     SettingsNavigationRow(
